Settings loading trusts the record store completely. If the first run stops part way through writing the defaults, for example because storage is full, the store is left with only some of its eight records. Every later start then fails with the "could not load" error, and the app stays locked out. A stored index outside its choice list is not caught either, and it crashes option building or the settings screen. Loading should recover from both cases. It should fill in any missing record, replace any out-of-range index with its default, and keep the defaults the same as Reset.

Today the constructor opens the store and splits on `store.getNumRecords() == 0`. When the store is empty, it sets the default fields and adds eight records in a row. Otherwise it reads records 1 to 8 directly, with `store.getRecord(n)[0]` for each index. The comment above that read even states the assumption: "This assumes all eight records were written on an earlier first run."

That assumption is the weakness. The eight `addRecord` calls are not atomic. If one of them throws, say a `RecordStoreFullException` on a nearly full device, the constructor turns it into an `AppException` with string 102, and the records written so far stay in the store. On the next start `getNumRecords()` is no longer 0, so the code takes the read branch. The first `getRecord` for a record that was never written throws `InvalidRecordIDException`. That is a `RecordStoreException`, so it becomes the same `AppException` again, on this start and on every start after it. Nothing in the class ever repairs the store, so the user cannot get past construction.

The second weakness is that the loaded bytes are never range-checked. `buildOptions` runs right after loading and indexes `widths[this.resolution - 1]`, `scalePercents[this.scale - 1]` and `platformNames[this.platform - 1]`. `show` passes every byte to `setSelectedIndex`. Suppose the resolution record holds 12. Today the constructor then dies with an `ArrayIndexOutOfBoundsException` from `widths[11]`, which is not even the `AppException` callers expect. A value that slips past `buildOptions`, such as a filter byte of 9, would instead throw from `setSelectedIndex` when the form is shown. A negative byte behaves the same way. `getFormatName` and `getPreviewScale` would also index their tables with it.

I want loading to end in a consistent state in both cases, without changing the record layout that existing stores rely on. Ids 1 to 8 keep their meaning, and the folder stays as raw bytes. Each index stays a one-byte record.

For missing records I rely on how this class uses the store. Records are only ever added, in id order, and never deleted. So `getNextRecordID()` tells exactly how many of the eight exist, and adding the next missing record gives it the id it should have. I handle the folder first. If the next id is 1, the store is empty, so I set `defaultPath` and add it as record 1, as the first-run branch does now. Otherwise I read record 1 the same way as today, so an empty folder record still reads back as "". After that, a private `loadIndex(recordId, count, fallback)` handles ids 2 to 8, always in ascending order. If `recordId` is at or beyond the next record id, it adds a one-byte record holding the fallback and returns it. Because the earlier ids were handled first, that record lands on `recordId`.

For damaged values, `loadIndex` reads the record and checks for three cases: no data (null or zero length), a negative byte, or a value at or above `count`. In any of those it rewrites the record with the fallback and returns the fallback. Otherwise it returns the stored byte. `count` is the length of the matching options table: `modeOptions`, `sizeOptions`, `qualityOptions`, `zoomOptions`, `previewScaleOptions`, `filterOptions` and `platformOptions`. These are the same arrays `show` builds its groups from, so any accepted value is selectable. Each of them is also in range for the lookups in `buildOptions` and the getters. Sizes 1 to 9 map onto the nine widths and heights, and zoom 1 to 6 onto the six `scalePercents`. Formats 0 to 4 match `formatNames`, previews 0 to 4 match `previewScales`, and platforms 1 to 4 match `platformNames`.

I considered another fix: catching the exception around the read branch, deleting the store and starting over. That is simpler, but it throws away a valid folder and any valid choices just because a later record is missing. It also brings in deletion, which would break the "ids never move" reasoning. Another option is a range check inside `buildOptions` and `show`. That would leave the bad byte cached and stored, and it would need the same check in several places. Checking once at load, where the values enter the object, keeps every later use safe.

Defaults now appear in three places: the first run, the new repair path and `resetSettings`. Today the first run and `resetSettings` use hand-copied literals, and a comment asks the reader to keep them matching. I add static constants for the seven default indexes and use them in all three places, so a repaired record, a fresh store and a reset all agree. Resolution 2 and preview scale 1 stay as they are, and the rest stay 0. The old comment about keeping the constructor in line with `resetSettings` goes away, because the constants now make that true by construction.

The old first-run branch set every field before writing. In the new flow, a fresh store goes through `loadIndex` for each of ids 2 to 8. Each call finds the record missing, adds the default and returns it. The result is the same eight records, in the same order, with the same values as before, so a clean first run behaves identically. A store that already holds eight valid records is read exactly as now, with no writes. `buildOptions` still runs after loading, so `options` for the default size and mode 0 is still string 122 plus 320, then string 123 plus 240. Mode 1 swaps the two numbers, as now.

Take a store that holds only records 1 to 3, left by a first run that failed on the fourth `addRecord`. Today the next construction throws an `AppException` with string 102, because record 4 does not exist. With the new lines, the next record id is 4. Mode and resolution are read from records 2 and 3, and ids 4 through 8 are added with format 0, scale 0, preview scale 1, filter 0 and platform 0. The form then builds options as usual.

Now take a full store whose resolution record holds 12. Today `buildOptions` throws `ArrayIndexOutOfBoundsException` from `widths[11]`. With the new lines, 12 is not below `sizeOptions.length`, which is 10. Record 3 is rewritten to 2, and `options` ends with the 320 by 240 pair.

Some edge cases remain. If adding or rewriting a record fails during repair, the `RecordStoreException` or `SecurityException` reaches the constructor's existing catch blocks and produces the same messages as today. Whatever was written stays in the store, and the next start carries on from the next id. An empty folder record is not treated as damage. It is the legitimate result of `setFolder` with a name that has no slash, and it still reads back as "". `saveSettings` and `setFolder` are untouched, because they write values taken from the groups or the file name, and those are in range by construction.

Some comments become false and need mending. The class header says defaults are written only when the store is empty. The `store` field comment lists the paths that write through the store, and loading now writes too. The byte fields' comment should say that loading keeps each byte within its table. The comment claiming all eight records exist goes, replaced by one that explains the id reasoning.

A test should pin down a few behaviours. A store holding only records 1 to 3 should construct, end with eight records and give the default options. A store with an out-of-range resolution byte, and another with a negative platform byte, should construct and let `show` run. Afterwards the record should hold the default. A normal round trip should still save and reload the chosen indexes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the capture settings as selected indexes, loads them from a record store at construction
- * and turns them into the public options text. On the first run, when the store is empty, it
- * writes defaults. show builds choice groups preselected from the cached indexes. The save command
+ * and turns them into the public options text. Loading adds a default for every record that is
+ * still missing, so an empty store on the first run, or one left short by a first run that
+ * stopped part way, ends up with all eight records; a stored index outside its choice list is
+ * replaced by its default. show builds choice groups preselected from the cached indexes. The save command
  * reads the groups back, rebuilds the options and writes each index to its record. Reset restores
  * the defaults and then goes through the same save path. The folder record is written separately
  * by setFolder.
@@ -36,8 +38,8 @@
 	 */
 	private Displayable returnScreen = null;
 	/**
-	 * Opened in the constructor and kept open until closeStore; the save, reset and setFolder
-	 * paths all write through it.
+	 * Opened in the constructor and kept open until closeStore; the loading, save, reset and
+	 * setFolder paths all write through it.
 	 */
 	private RecordStore store = null;
 
@@ -184,6 +186,7 @@
 
 	/**
 	 * Each byte holds the selected index of one choice group and is stored as a one-byte record.
+	 * Loading keeps every byte within the length of its options table.
 	 */
 	private byte mode = 0;
 	private byte resolution = 0;
@@ -193,6 +196,18 @@
 	public byte filter = 0;
 	private byte platform = 0;
 
+	/**
+	 * Default indexes, shared by the first run, the repair of a missing or out-of-range record
+	 * and resetSettings: size choice 2 and preview scale choice 1, every other choice 0.
+	 */
+	private static final byte defaultMode = 0;
+	private static final byte defaultResolution = 2;
+	private static final byte defaultFormat = 0;
+	private static final byte defaultScale = 0;
+	private static final byte defaultPreviewScale = 1;
+	private static final byte defaultFilter = 0;
+	private static final byte defaultPlatform = 0;
+
 	// Commands
 	private static final Command
 		cancelCommand = new Command(StringTable.getString(24), Command.CANCEL, 0),
@@ -210,42 +225,30 @@
 			// the first run.
 			this.store = RecordStore.openRecordStore(StringTable.getString(101), true);
 			
-			// If no records currently exist, create the default settings
-			if(store.getNumRecords() == 0){
+			// Records are only ever added in id order and never deleted, so the next record id
+			// tells how many of the eight exist. A first run that stopped part way leaves the
+			// later ones missing; they are added below with their defaults, which gives them ids
+			// up to 8 as saveSettings and setFolder rely on.
+			if(store.getNextRecordID() == 1){
 				this.folder = SettingsForm.defaultPath;
-				this.mode = 0;
-				// These defaults match resetSettings: size choice 2 and preview scale choice 1.
-				this.resolution = 2;
-				this.format = 0;
-				this.scale = 0;
-				this.previewScale = 1;
-				this.filter = 0;
-				this.platform = 0;
-				
-				// Adding the records in this order to an empty store gives them ids 1 to 8, which
-				// the reads below, saveSettings and setFolder rely on.
 				store.addRecord(this.folder.getBytes(), 0, this.folder.getBytes().length);
-				store.addRecord(new byte[]{this.mode}, 0, 1);
-				store.addRecord(new byte[]{this.resolution}, 0, 1);
-				store.addRecord(new byte[]{this.format}, 0, 1);
-				store.addRecord(new byte[]{this.scale}, 0, 1);
-				store.addRecord(new byte[]{this.previewScale}, 0, 1);
-				store.addRecord(new byte[]{this.filter}, 0, 1);
-				store.addRecord(new byte[]{this.platform}, 0, 1);
 			}
 			else {
-				// This assumes all eight records were written on an earlier first run.
 				// A record with no data reads as null: the empty folder that setFolder may store.
 				byte[] folder = store.getRecord(1);
 				this.folder = (folder == null) ? "" : new String(folder);
-				this.mode = store.getRecord(2)[0];
-				this.resolution = store.getRecord(3)[0];
-				this.format = store.getRecord(4)[0];
-				this.scale = store.getRecord(5)[0];
-				this.previewScale = store.getRecord(6)[0];
-				this.filter = store.getRecord(7)[0];
-				this.platform = store.getRecord(8)[0];
-			}
+			}
+			
+			// Loaded in id order, so a missing record is always the next one to be added. Each
+			// index is checked against its options table, so a damaged value falls back to its
+			// default rather than breaking buildOptions or show.
+			this.mode = this.loadIndex(2, SettingsForm.modeOptions.length, SettingsForm.defaultMode);
+			this.resolution = this.loadIndex(3, SettingsForm.sizeOptions.length, SettingsForm.defaultResolution);
+			this.format = this.loadIndex(4, SettingsForm.qualityOptions.length, SettingsForm.defaultFormat);
+			this.scale = this.loadIndex(5, SettingsForm.zoomOptions.length, SettingsForm.defaultScale);
+			this.previewScale = this.loadIndex(6, SettingsForm.previewScaleOptions.length, SettingsForm.defaultPreviewScale);
+			this.filter = this.loadIndex(7, SettingsForm.filterOptions.length, SettingsForm.defaultFilter);
+			this.platform = this.loadIndex(8, SettingsForm.platformOptions.length, SettingsForm.defaultPlatform);
 
 		} catch (RecordStoreException e){
 			// The exception is kept as the cause, so its text is appended to the message.
@@ -264,6 +267,26 @@
 			
 		// Set the Controller
 		this.setCommandListener(this);
+	}
+	
+	/**
+	 * Returns the index kept in the given record. A record that does not exist yet is added with
+	 * the fallback, which gives it the expected id because the records before it exist already;
+	 * a record that is empty or holds a value outside 0 to count minus one is rewritten with the
+	 * fallback.
+	 */
+	private byte loadIndex(int recordId, int count, byte fallback) throws RecordStoreException {
+		if(recordId >= this.store.getNextRecordID()){
+			this.store.addRecord(new byte[]{fallback}, 0, 1);
+			return fallback;
+		}
+		
+		byte[] data = this.store.getRecord(recordId);
+		if(data == null || data.length == 0 || data[0] < 0 || data[0] >= count){
+			this.store.setRecord(recordId, new byte[]{fallback}, 0, 1);
+			return fallback;
+		}
+		return data[0];
 	}
 	
 	// Builds the screen
@@ -352,14 +375,14 @@
 	
 	private void resetSettings() throws AppException {
 		// Reset cached options and record store (same as initial state of the default install)
-		this.mode = 0;
+		this.mode = SettingsForm.defaultMode;
 		// The folder is left as it is.
-		this.resolution = 2;
-		this.format = 0;
-		this.scale = 0;
-		this.previewScale = 1;
-		this.filter = 0;
-		this.platform = 0;
+		this.resolution = SettingsForm.defaultResolution;
+		this.format = SettingsForm.defaultFormat;
+		this.scale = SettingsForm.defaultScale;
+		this.previewScale = SettingsForm.defaultPreviewScale;
+		this.filter = SettingsForm.defaultFilter;
+		this.platform = SettingsForm.defaultPlatform;
 		
 		// The groups are set first because saveSettings reads the selection back from them;
 		// without this step, the old choices would be saved again.
